On the departure map, a driver's car keeps pointing the old way when the driver turns without changing position, because nothing redraws it until the car moves. Cars should face their latest reported bearing, while drivers whose position and bearing are both unchanged keep their marker.

updateDrivers decides whether to redraw a car by one test: whether the position of the marker stored under the driver's id differs from the position in the new list. The icon is rotated by the bearing only inside that branch, so the bearing counts only when the position has changed too. Say driver 7 is drawn with bearing 90, then reported at the same position with bearing 180. Under the present condition the positions are equal, the body is skipped, and the car still faces 90. It corrects itself only on the next move, which matters most for a car waiting at a kerb or turning round.

I need the bearing each marker was last drawn with. DriverMarker may not offer a place for it, and changing that class would reach beyond this screen. I would also leave driverMarkers with its current value type, since a flow test seems to read the map of cars from the fragment as a Map. A second small map from driver id to bearing, kept next to it, is enough. Each driver's bearing goes into it on every update, and the value it replaces tells me whether the car has turned. For driver 7 the replaced value is 90 against a new 180, so the old marker is removed and a new one placed. If the next update says 180 again at the same spot, both tests are false and the marker stays.

The bearing has to be stored before the condition rather than inside it. With an or, a changed position would short-circuit the second test, the new bearing would never be recorded, and the following update would redraw for nothing. A new driver has neither a marker nor a bearing, so it is drawn as before. A driver missing from the list should lose its bearing along with its marker, otherwise the second map keeps ids that have gone.

I compare bearings exactly. A tolerance would save redraws if the reported values jitter, but any threshold would be a guess, and a turn of 0 to 360 costs only one needless redraw. The comments that speak of position alone need to mention turning as well. A test should pin down three updates for one driver at a fixed position: the same bearing keeps the same marker instance, a different bearing replaces it, and a driver that leaves and returns gets a marker again.

@@ -4,7 +4,7 @@
  * driver car markers and an animated registration prompt in the toolbar. Taps on the views are
  * wired in onViewCreated and sent back to presenter methods, and onStart, onStop, onResume and
  * onBackPressed report to the presenter too. Driver markers live in driverMarkers, keyed by driver
- * id, so an update redraws only drivers that appeared, moved or left. The three toolbar arrows
+ * id, so updates redraw only drivers that appeared, moved, turned or left. The three toolbar arrows
  * share one AnimatorSet, which is swapped for a fresh one on each stop or restart. The host
  * activity is cast to MainActivity to toggle the sliding menu and open the drawer.
  */
@@ -69,6 +69,11 @@
      * for the show and hide loops.
      */
     private val driverMarkers = LinkedHashMap<String, DriverMarker>()
+    /**
+     * Holds the last reported bearing in degrees for each driver id string, so updateDrivers can
+     * tell when a car has turned without moving.
+     */
+    private val driverBearings = HashMap<String, Float>()
     /**
      * A var because stopping or restarting replaces the set instead of reusing a cancelled one
      * that still holds old children and listeners.
@@ -247,8 +252,8 @@
 
     /**
      * Runs in two passes: first it drops markers whose id is no longer in driverList, then it adds
-     * or redraws markers for drivers that are new or have moved. Drivers at an unchanged position
-     * keep their existing marker.
+     * or redraws markers for drivers that are new, have moved or have turned. Drivers at an
+     * unchanged position and bearing keep their existing marker.
      */
     override fun updateDrivers(driverList: List<Driver>) {
         // markers of drivers that are no longer in the list
@@ -257,17 +262,21 @@
                 // A driver missing from the list leaves the map entry and is passed to
                 // removeDriverMarker, so a return at the same position gets a marker again.
                 driverMarkers.remove(key)?.let { staleMarker -> removeDriverMarker(staleMarker) }
+                driverBearings.remove(key)
             }
         }
 
-        // new or moved drivers
+        // new, moved or turned drivers
         driverList.forEach { newDriver ->
             val key = newDriver.id.toString()
+            // Stored on every update, outside the condition, so a move records the bearing too.
+            val bearing = newDriver.bearing.toFloat()
+            val hasTurned = driverBearings.put(key, bearing) != bearing
             // A new driver has no entry, so the null position differs and a marker is added. For
-            // example, driver 7 at the same spot is skipped, and when it moves its old marker is
-            // removed and a new one added. If an id appears twice in the list, the later entry is
-            // compared against the marker the earlier one just placed.
-            if (driverMarkers[key]?.position != newDriver.position) {
+            // example, driver 7 at the same spot and bearing is skipped, and when it moves or
+            // turns its old marker is removed and a new one added. If an id appears twice in the
+            // list, the later entry is compared against what the earlier one just left.
+            if (driverMarkers[key]?.position != newDriver.position || hasTurned) {
                 driverMarkers[key]?.let { oldMarker -> removeDriverMarker(oldMarker) }
 
                 // The car icon is decoded again on each redraw and rotated by the bearing in
